When the left menu is open, the main content stays partly visible to the right of it. Taps on that visible strip still go to the content's own buttons and lists, so the user can trigger actions there by accident. The expected behaviour is that a tap on the content while the menu is open just closes the menu, and the content only reacts once the menu is closed.

The layout keeps the menu as its first child and the content as its last. Opening animates `offset` from 0 to `getMenuWidth()`, and `setOffset` moves the content with `offsetLeftAndRight`, so the content's left edge is always at the current offset. Nothing overrides touch handling, though. The normal `ViewGroup` dispatch sends every touch to whichever child is under the finger. While the menu is open, a touch on the shifted content reaches that content as if the menu were not there. The only way to close the menu is the toggle elsewhere in the program, probably the back key or a title button in `MainActivity`, which checks `isOpen()` and calls `changeState()`.

Here is an example. The layout is 1000 px wide and the menu has no fixed width, so `onMeasure` gives it 4/5 of that, 800 px. When open, the content spans 800 to 1800. A tap at x = 900 lands on whatever the content has at its own x = 100, and that view fires. After the change, the same tap is intercepted, so the content sees nothing, and lifting the finger calls `changeState()` to slide the content back to 0. A tap at x = 300 is on the menu and is handled exactly as it is today.

I want to decide this in `onInterceptTouchEvent`. It returns true only when `open` is set and the touch x is at or beyond `getContent().getLeft()`. Because the content's left edge already tracks the animated offset, I do not need to recompute it from `getMenuWidth()`. The test also stays right partway through an opening animation. I could instead put a transparent overlay view over the content, but that means adding and removing a child, and the children are looked up by position with `getChildAt(0)` and the last index. An extra child would break `getMenu()` and `getContent()`. Intercepting in the parent keeps the child list untouched.

In `onTouchEvent`, if the menu is closed or the touch is not on the content, I defer to `super.onTouchEvent`. For this non-clickable group that returns false, so a DOWN on empty menu space is not consumed, just as today. For a DOWN on the content I return true to keep the gesture, and only ACTION_UP over the content triggers `changeState()`. If the finger slides back onto the menu before lifting, nothing closes. ACTION_CANCEL is ignored. During the closing animation `open` is already false, so touches fall straight through to the content again, which is what the user expects right after tapping. I need to add an import for `MotionEvent`.

Nothing public changes. `isOpen()` and `changeState()` behave as before, and `ConstantValue.LeftIsOpen` is still updated only in the constructor and inside `changeState()`, so it stays in step. A test should open the slider, dispatch a down/up pair at an x inside the shifted content, and assert that `isOpen()` becomes false. It should also check that a down/up pair inside the menu area leaves it open.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,6 +84,34 @@
 		return menu == null ? 0 : menu.getMeasuredWidth();
 	}
 
+	/**
+	 * 菜单打开时，落在主内容上的触摸由本控件接管，不再传给主内容
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return open && isOnContent(ev);
+	}
+
+	/**
+	 * 菜单打开时，在主内容上抬起手指即关闭菜单
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!open || !isOnContent(event)) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			changeState();
+		}
+		return true;
+	}
+
+	// 触摸点是否落在主内容当前的位置上（主内容左边随偏移移动）
+	private boolean isOnContent(MotionEvent ev) {
+		View content = getContent();
+		return content != null && ev.getX() >= content.getLeft();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
